The voice overlay can disappear while it is meant to stay on screen. A tip that schedules the one-second hide leaves it pending even if the overlay then switches to the cancel prompt or to the "正在识别..." in-progress message. When the delay runs out, the whole view goes away mid-gesture or mid-recognition, and a later result tip lands on a hidden view. Only returning to recording drops the pending hide today. Any state that should stay visible must clear a hide left by an earlier tip, so that only finished tips are ever hidden.

The overlay has three states. State 0 is recording and state 1 is the cancel prompt. State 2 is a text tip. Most tips call scheduleHide. It posts hideRunnable on handler for 1000 ms and sets hideScheduled so that a burst of tips posts it only once. When hideRunnable runs, it sets the whole view to GONE and clears hideScheduled. It does not touch state.

Only showVoiceRecognize undoes that post. It calls handler.removeCallbacks(hideRunnable) and resets hideScheduled before setState(0). showCancelRecognize does neither. The type 1 branch of showTipInfo does neither either. The doc comment calls type 1 "the only type that leaves the tip up", but it leaves the tip up only when no earlier hide is still pending.

Here is a concrete run under the present lines. At t=0 showTipInfo(0) shows "说话时间太短了!" and posts the hide for t=1000. At t=300 showTipInfo(1) switches the text to "正在识别...", and hideScheduled is still true. At t=1000 the view goes GONE while recognition is still running. When the result arrives at t=1500 and the fragment calls showOtherTipInfo(keywords), the text changes on a view that is no longer shown. With the new lines, the call at t=300 drops the pending post, so the in-progress message stays up. The keywords tip at t=1500 then posts its own hide for t=2500.

The cancel prompt has the same problem. Say a tip is showing with a hide pending at t=0, and at t=400 the fragment calls showCancelRecognize. State becomes 1 and the back icon with "松开手指取消发送" appears. At t=1000 the view vanishes while the finger is still down. The fragment gates its gesture handling on getVisibility() != View.GONE, so after that the slide is probably no longer tracked at all. After the change, entering state 1 clears the pending hide, and the prompt stays until the fragment moves on.

The fix is one private helper that removes hideRunnable from handler and resets hideScheduled. I call it from showVoiceRecognize, which replaces its two inline lines, from showCancelRecognize, and from the type 1 branch. Keeping the removal and the flag reset together matters. If the callback were removed but hideScheduled stayed true, every later scheduleHide would return early, and the view would never hide again.

The runnable itself suggests another approach: have hideRunnable check state and skip the hide unless it is 2. That does not cover the in-progress message, which is state 2 too. It would also leave a stale post queued that could still fire against a later tip. Removing the post at the moment the overlay enters a state that must stay visible is direct and matches what showVoiceRecognize already does.

In showCancelRecognize, the cancel sits inside the existing state != 1 guard, and I add braces around the body. Repeated calls while already in state 1 need no cancel, because no hide can be pending there. Every path that schedules a hide also moves to state 2, and entering state 1 now clears it. In showTipInfo, the cancel comes only in the type 1 branch. All other types still call scheduleHide before the text is set, exactly as now. So the behaviour the comment describes for them, where a burst keeps the first delay and is not restarted, is unchanged. showOtherTipInfo is also unchanged and always schedules.

Some comments become false or incomplete and need mending. The class header says returning to recording removes the post. It should now also name the cancel prompt and the in-progress tip. The hideScheduled comment should say the flag is also cleared whenever the post is removed. The showTipInfo doc should say that type 1 drops an earlier pending hide. The hideRunnable comment about clearing the flag after hiding stays true.

Callers see no change in signatures, texts or state values. isCancelRecognize and isShowTipView report the same states as before. The only visible difference is that the view is no longer set GONE while showing the cancel prompt or the in-progress message because of an earlier tip. A consequence is that a hide which used to happen no longer does. If the fragment relied on that accidental hide to clear the in-progress message, the message now stays until the next tip, which then schedules its own hide. That looks like the intended flow, since the result or error tip follows.

A test with a paused main looper should pin this down. Call showTipInfo(0), then showTipInfo(1), and advance the clock by more than 1000 ms. The view must still be visible, isShowTipView must be true, and the text must be the in-progress string. Then call showTipInfo(6), advance 1000 ms, and expect GONE. That confirms hideScheduled was reset and a fresh hide gets posted. A second case calls showOtherTipInfo, then showCancelRecognize, and advances past the delay. It expects the view visible and isCancelRecognize true. A third case checks that a plain showTipInfo(2) still hides after one second.

@@ -3,8 +3,9 @@
  * meter while recording, a cancel prompt, or a text tip. showVoiceRecognize, showCancelRecognize,
  * showTipInfo and showOtherTipInfo all go through setState, which picks the visible inner views
  * and records the state read by isCancelRecognize and isShowTipView. Most tips post hideRunnable,
- * which hides the whole view one second later; returning to recording removes that post. All
- * touches are consumed so they never reach views underneath.
+ * which hides the whole view one second later; returning to recording, switching to the cancel
+ * prompt or showing the in-progress tip removes that post, so only a finished tip is ever hidden.
+ * All touches are consumed so they never reach views underneath.
  */
 package ctrip.android.search.helper;
 
@@ -47,7 +48,8 @@
     private int state = 0;
     /**
      * True while hideRunnable is posted, so repeated tips neither post it twice nor restart the
-     * one-second delay.
+     * one-second delay. Cleared whenever the post is removed, so the next finished tip can post
+     * its own hide.
      */
     private boolean hideScheduled = false;
 
@@ -82,25 +84,30 @@
     public void showVoiceRecognize() {
         if (state != 0) {
             // a tip's pending hide must not hide the new recording
-            handler.removeCallbacks(hideRunnable);
-            hideScheduled = false;
+            cancelHide();
             setState(0);
         }
     }
 
     public void showCancelRecognize() {
-        if (state != 1)
+        if (state != 1) {
+            // nor the cancel prompt, which has to stay up while the finger is still down
+            cancelHide();
             setState(1);
-    }
-
-    /**
-     * Type 1 is the in-progress message and the only type that leaves the tip up; every other
-     * type, including unknown ones that fall to the last branch, schedules the hide before the
-     * text is set.
+        }
+    }
+
+    /**
+     * Type 1 is the in-progress message and the only type that leaves the tip up; it also drops
+     * a hide still pending from an earlier tip, so the message is not taken down while
+     * recognition runs. Every other type, including unknown ones that fall to the last branch,
+     * schedules the hide before the text is set.
      */
     public void showTipInfo(int type) {
         String info = "";
         if (type == 1) {
+            // an earlier tip's hide would otherwise hide the in-progress message
+            cancelHide();
             info = "正在识别...";
         } else {
             scheduleHide();
@@ -144,6 +151,15 @@
             handler.postDelayed(hideRunnable, 1000);
         }
 
+    }
+
+    /**
+     * Removes a pending hideRunnable, if any, and clears hideScheduled together with it, so the
+     * next finished tip schedules its own full one-second delay instead of returning early.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
     }
 
     private void initViews(Context context) {
